A bill whose detail contains one label row with a routing code that is not a valid integer, for example an empty string, cannot be opened at all: the parse failure errors the whole Observable and no rows arrive. One bad row should not cost the user the rest of the bill. Such a row should appear as plain text, without the ">" mark and without a route, just like a row that has no routing code. Also, a row with a valid code but no name currently reads "null>"; it should show only ">". Rows with valid codes and names must stay unchanged.

The failure starts where processInfo fills a label row from its value. If routing_code is not null, the present code calls toInt on it directly, stores the result in viewModel.routingCode, and then appends ">" to the text already held in viewModel.value. The null check covers only an absent code. Any other text that toInt rejects raises NumberFormatException, and the comment above that block already admits that this errors the whole Observable.

That cost is out of proportion to the fault. The routing code only decides whether one row can be tapped, while the exception discards every row of the bill, including those already built. BillDetailActivity subscribes to getBillDetail with a Consumer, so its success callback never receives a list in this case. Whether an error handler stands beside that Consumer still has to be checked, but even a good handler could only report a failure for a bill that is otherwise readable.

Two inputs show the difference. Take a value named "3 students" with routing_code "12": today routingCode becomes 12 and the text becomes "3 students>", and the new lines give exactly the same. Now take the same name with routing_code "". Today "".toInt() throws and the subscriber gets an error instead of a list. With the new lines the code parses to null, the block that sets the route is skipped, and the text stays "3 students", which viewModel.value.set(it.name) has written just before.

The second fault is in the same block. The ">" is appended to whatever viewModel.value.get() returns, and Kotlin's string concatenation turns a null into the word "null". A value with routing_code "12" and no name therefore reads "null>" on the screen. I want ">" alone there. The row does have a valid route, so dropping the mark would hide that it can be tapped, and an empty name already produces exactly ">" today. Building the text from it.name, with a missing name treated as empty, gives that result.

I considered catching the exception around the whole row and dropping the row. That would lose a label and a value that are perfectly readable, and the user would not know that a line of the bill is missing. Catching it around the whole mapping would be worse still, because it would hide unrelated faults. Treating an unusable code as an absent one is the narrowest rule, since the code without a route is a case the block already supports.

For the parsing itself, toIntOrNull is the obvious short form. I prefer to keep toInt and catch NumberFormatException around that single call. Older Kotlin versions of toIntOrNull reject a leading plus sign that toInt accepts, so switching could quietly take the route away from a code such as "+5". With toInt still deciding, every code that works today keeps working with the same number, and only the codes that used to throw behave differently. The same handling covers "abc", and also "99999999999", which consists of digits but does not fit in an Int.

The order matters a little. The code has to be parsed before either the route or the mark is set, and both must depend on the same result, so that a row never shows ">" without a routing code behind it. The routing_params block that follows is independent of the code today and sets courseId whenever parameters are present. I leave it that way, so a row with an unusable code keeps its courseId, just as a row with no code does. Nothing assigns viewModel.routingCode for such a row, so it holds the default of BillInfoLabelItemViewModel. That default probably means "no route" already, because rows without a code depend on it too, but it is worth confirming.

The signature of getBillDetail does not move, so the activity and the module that constructs the presenter need no change. What a caller can notice is that a bill with a bad code now arrives as a list instead of an error, and that "null>" is gone. Errors from the account API call itself are not touched by this. The comment that describes the throwing toInt becomes false and has to be rewritten, and the rule about unusable codes deserves a sentence where the class and the two functions are described.

A test should feed label rows through getBillDetail with a stubbed account API. It should pin down that "12" with the name "3 students" gives 12 and "3 students>", that "", "abc" and "99999999999" each leave the text as "3 students" with the default routingCode, and that a null name with "12" gives ">". The most valuable case puts a bad code between two good rows and checks that all three arrive in order and that no error is emitted.

@@ -3,6 +3,9 @@
  * getBillDetail picks the student or non-student endpoint from the current user and maps each
  * response through processInfo. As a side effect, processInfo writes the header fields into the
  * shared BillDetailViewModel.
+ *
+ * A label row may carry a routing code that makes it tappable. A code that cannot be read as an Int
+ * costs only that row its route; the row itself and the rest of the bill are still delivered.
  */
 package com.pelneren.mobile.wallet.bill.presenter
 
@@ -19,6 +22,12 @@
 
 class BillDetailPresenter(private var accountApi: ITeacherAccountApi, private var viewModel: BillDetailViewModel) {
 
+    /**
+     * Loads the bill with the given id and emits its rows in the order of the preview entries.
+     *
+     * An unusable routing code in a row is not an error of the Observable: the row is emitted as
+     * plain text, like a row without a routing code.
+     */
     fun getBillDetail(id: String): Observable<List<Any>> {
         val userBasicInfo = UserBasicInfo.getInstance()
         // The role is read at call time, so the endpoint follows the current user's role.
@@ -36,6 +45,10 @@
 
     }
 
+    /**
+     * Builds the row models of one bill. A routing code that does not parse must not throw from
+     * here, because that would discard every row of the bill and not just the affected one.
+     */
     private fun processInfo(info: BillDetailInfo): List<Any> {
         val items = ArrayList<Any>()
         // Header fields go into the shared view model rather than the list; amountTip is set only
@@ -65,12 +78,12 @@
                 it.value?.also {
                     viewModel.delValue.set(it.deleted_name)
                     viewModel.value.set(it.name)
-                    // A routing code makes the row tappable: e.g. value "3 students" becomes "3
-                    // students>". A non-numeric code makes toInt throw, which errors the whole
-                    // Observable.
-                    it.routing_code?.also {
-                        viewModel.routingCode = it.toInt()
-                        viewModel.value.set(viewModel.value.get() + ">")
+                    // A usable routing code makes the row tappable: e.g. value "3 students" becomes
+                    // "3 students>". Any other code counts as no code, so the row stays plain text.
+                    val routingCode = parseRoutingCode(it.routing_code)
+                    if (routingCode != null) {
+                        viewModel.routingCode = routingCode
+                        viewModel.value.set(withRouteMark(it.name))
                     }
                     it.routing_params?.also {
                         viewModel.courseId = it.course_id
@@ -83,4 +96,28 @@
 
         return items
     }
+
+    /**
+     * Reads the routing code of a value, or returns null when the row has no usable route: the code
+     * is absent, empty, not a number, or outside the Int range.
+     */
+    private fun parseRoutingCode(code: String?): Int? {
+        if (code == null) {
+            return null
+        }
+        return try {
+            code.toInt()
+        } catch (e: NumberFormatException) {
+            // The code only decides whether the row can be tapped, so the row is kept without it.
+            null
+        }
+    }
+
+    /**
+     * Appends the mark that shows that a row can be tapped. A missing name gives the mark alone,
+     * just as an empty name does.
+     */
+    private fun withRouteMark(name: String?): String {
+        return (name ?: "") + ">"
+    }
 }
